The scanner only ever reports one combined number after all three walks have finished. A screen that wants to show the scan moving, or to show how much of the total is app caches, installer files and media junk, gets nothing until the end and no split at all. Meanwhile every counted file already queues its own message on the main thread, so a large storage floods the main looper with checks nobody hears. I want callers to be able to get running per-category figures, throttled, plus a signal when each category is done. The single final total must keep working exactly as today.

Today each of the three walks adds into its own volatile sum: cacheBytes, apkBytes and mediaBytes. Every time a walk counts an item, it calls the task's static notifyUpdate, and postFinish then does handler.post of checkFinished. On the main thread, checkFinished calls reportTotal. That method recomputes totalBytes from the three sums and calls the SizeListener only once appsScanned, apkScanned and mediaScanned are all set. Its own comment admits the gap: totalBytes follows progress, but the listener only gets the final figure. The per-category sums exist, but nobody outside the class can ever see them.

There are two weaknesses. First, a caller has no way to observe progress or the split between categories. The service that owns the scanner can only learn one number at the end. Second, the per-item post is costly for nothing. A media walk that counts 10,000 thumbnail or temp files queues 10,000 Runnables on the main looper, each recomputing a sum that nobody reads. Once progress becomes observable, that flood would also turn into 10,000 listener calls, so both problems have to be handled together.

I want an optional second listener, separate from SizeListener. SizeListener is implemented as an anonymous class by the service. Adding methods to it would break that caller, so it stays untouched with its single onSizeCalculated. The new public interface, ProgressListener, has onProgress(cacheBytes, apkBytes, mediaBytes) for running figures and onCategoryFinished(category, bytes) for when one walk ends. Three int constants in the interface name the categories. A setProgressListener setter sits beside setListener. Leaving it unset means nothing changes for existing callers.

To stop the flood, each task gets an AtomicBoolean, updatePending. postFinish posts only when compareAndSet(false, true) succeeds, so a walk keeps at most one check waiting on the main thread. checkFinished clears the flag first and only then looks at cancelled and calls reportTotal. The order matters. The flag is cleared before the sums are read, so any byte added after the clear causes a fresh post, and any byte added before it is included in the read. Nothing counted is left unreported. A cancelled run's queued check still clears the flag before returning early, so the flag never sticks.

I considered switching the post to postDelayed as a natural throttle. The idea suggests itself, but the completion post in each compute method is a plain immediate post. A delayed progress check could then land after the last onFinished, when all three flags are already true, and reportTotal would call onSizeCalculated a second time. So posts stay immediate and coalesced, and the time-based throttling happens inside the dispatch on the main thread, where it cannot reorder anything.

That dispatch is a private dispatchProgress. It uses SystemClock.uptimeMillis and a lastProgressTime field, and skips a call if less than PROGRESS_INTERVAL_MS (250) has passed since the last one, unless it is forced. start() resets lastProgressTime to 0 alongside the other per-run resets, so the first check of every run reports at once. The forced call is the final one. When all three flags are set, reportTotal delivers one last onProgress with the final figures regardless of the interval, so the last figures a progress UI shows always add up to the total.

reportTotal itself changes shape a little. It reads the three volatile sums once into locals, computes totalBytes from them, and passes those same values to dispatchProgress. The split handed to the listener then always adds up to the total computed in the same call; reading the volatiles separately could mix values from different moments. On completion it keeps the existing order: running is cleared first, so start() may still be called from inside a listener. Because a progress listener might now call start() from its final onProgress, and start() zeroes totalBytes, I keep the total in a local before any listener runs and pass that local to onSizeCalculated. Otherwise a re-entrant start() could make the size listener receive 0.

While the run is not complete, dispatch only happens if running is still true. Once a run has reported its total, running is false, and a late check can no longer produce a progress call after the final figure. The final path itself is left as it is: the same conditions still lead to onSizeCalculated exactly as before.

onCategoryFinished is called from each task's onFinished. It comes after the done flag is set and before reportTotal, so the last category's signal arrives before the final progress and the total. onFinished is only reached through the id == runId check in the completion post, so a superseded walk never announces a category. The helper also returns early when cancelled is set.

One detail matters here. onFinished wraps its body in a try that swallows exceptions. If a progress listener threw from onCategoryFinished, reportTotal would be skipped and the size listener would never hear the total. Both new listener calls therefore get their own try/catch in the helpers, in the file's usual ignore style. A faulty progress listener cannot break the established contract.

The cache figure has a limit worth stating in the docs. measurePackageCache accumulates into the scratch cacheSize and only adds to cacheBytes once a whole package is measured and the walk was not stopped. cacheSize is a plain double written on the walk thread, so reading it from the main thread would be a data race. Progress for app caches therefore moves in package-sized steps, while installer and media figures move per file. I document that rather than making cacheSize volatile, which would also expose half-measured packages that the existing logic deliberately withholds.

An example. Say the final sums are 3 MB of app caches, 50 MB of installers and 12 MB of media junk, with 8,000 media items. Today the main thread receives about 8,000 media checks plus the rest, and the size listener gets 65 MB once. With the change, the media task never has more than one check queued. A progress listener hears about four onProgress calls per second of scan. It gets three onCategoryFinished calls, for example (CATEGORY_APK, 50 MB) when the installer walk ends, then onProgress(3 MB, 50 MB, 12 MB), and then the size listener gets 65 MB, unchanged.

The remaining updates are small. The header comment says a walk posts a progress check per counted item and that the sum is reported once, and the notifyUpdate comment in AppCacheTask says every counted file queues one check. Both become false and need rewording. The imports gain android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The service's calls to the constructor, setListener, release and start keep compiling and behave as before.

Tests should pin down several things. Many notifyUpdate calls between two looper turns produce a single checkFinished. onProgress is never called twice within the interval, except for the final forced call. The final onProgress figures sum exactly to the value given to onSizeCalculated. A start() called from inside the final onProgress does not change the reported total. A cancelled or superseded run produces neither onCategoryFinished nor onProgress. A progress listener that throws still lets onSizeCalculated fire.

@@ -1,9 +1,11 @@
 /*
- * Adds up three kinds of storage use in parallel and reports the sum once. The three kinds are
+ * Adds up three kinds of storage use in parallel and reports the sum once, optionally with
+ * throttled per-category figures to a ProgressListener while it runs. The three kinds are
  * files in each installed app's cache folder under Android/data, installer files ending .apk,
  * .xapk, .apks or .aab, and temp, log, cache, thumbnail, orphan .obb, empty-folder and
  * fixed-name-folder files on two storage roots. Each category has its own task, whose walk adds
- * into a volatile sum, posts a progress check per counted item, and finally sets a done flag in
+ * into a volatile sum, posts a progress check per counted item unless one from the same task is
+ * still queued, and finally sets a done flag in
  * onFinished(). When all three flags are set, reportTotal() clears running and calls the
  * SizeListener. Each start() takes a new runId, which every walk records in a thread-local, so
  * walks and completion posts from an older or cancelled run stop or are ignored.
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.AppConstants;
 import app.util.AppUtils;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JunkScanner {
 
@@ -71,6 +75,18 @@
     private volatile double mediaBytes = 0;
     // total
     private double totalBytes = 0;
+    /**
+     * Optional receiver of running per-category sums; set by setProgressListener() and called
+     * only on the main thread.
+     */
+    private ProgressListener progressListener;
+    /**
+     * uptimeMillis of the last onProgress() call in this run; start() resets it so the first
+     * progress check of a run always reports.
+     */
+    private long lastProgressTime = 0;
+    // Shortest gap between two onProgress() calls; the final figures of a run ignore it.
+    private static final long PROGRESS_INTERVAL_MS = 250;
     private Context context;
 
     public JunkScanner(Context context) {
@@ -92,14 +108,52 @@
     private void reportTotal() {
         // Runs on the main thread, from every progress post and every onFinished().
         if (cancelled) return;
-        // Recomputed on each call, so totalBytes follows progress, although the listener only gets
-        // the final figure.
-        totalBytes = cacheBytes + apkBytes + mediaBytes;
-        // running is cleared before the call, so start() may be called from inside the listener.
-        // The listener is not null-checked and must be set before the last walk ends.
+        // Read once, so the total and the progress figures of one call agree with each other.
+        double cache = cacheBytes;
+        double apk = apkBytes;
+        double media = mediaBytes;
+        // Recomputed on each call, so totalBytes follows progress; the progress listener hears
+        // these running figures, while the size listener only gets the final one.
+        totalBytes = cache + apk + media;
+        // running is cleared before the calls, so start() may be called from inside either
+        // listener; the total is kept in a local because start() zeroes totalBytes.
+        // The size listener is not null-checked and must be set before the last walk ends.
         if (appsScanned && apkScanned && mediaScanned) {
+            double total = totalBytes;
             running = false;
-            listener.onSizeCalculated(totalBytes);
+            dispatchProgress(cache, apk, media, true);
+            listener.onSizeCalculated(total);
+        } else if (running) {
+            // A run that has already reported its total sends no further progress.
+            dispatchProgress(cache, apk, media, false);
+        }
+    }
+
+    private void dispatchProgress(double cache, double apk, double media, boolean force) {
+        // Progress calls are spaced at least PROGRESS_INTERVAL_MS apart; the final figures of a
+        // run are always delivered. A throwing listener must not keep the total from reporting.
+        ProgressListener target = progressListener;
+        if (target == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (!force && lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        try {
+            target.onProgress(cache, apk, media);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void notifyCategoryFinished(int category, double bytes) {
+        // Called from each task's onFinished(), so only for the current run, and before the
+        // report that may complete it.
+        if (cancelled || progressListener == null) return;
+        try {
+            progressListener.onCategoryFinished(category, bytes);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -339,18 +393,28 @@
          */
         Future future = null;
 
+        /**
+         * Set while a progress check from this task is queued, so a walk that counts thousands of
+         * files keeps at most one check waiting on the main thread.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
         static void notifyUpdate(AppCacheTask obj) {
-            // Every counted file queues one checkFinished() on the main thread, which re-runs
-            // reportTotal().
+            // A counted file queues a checkFinished() on the main thread, which re-runs
+            // reportTotal(), unless a check from this task is already waiting; that check reads
+            // the sums when it runs, so it covers this file too.
             obj.postFinish();
         }
 
         private void checkFinished() {
+            // Cleared before the sums are read, so anything added afterwards posts a new check.
+            updatePending.set(false);
             if (cancelled) return;
             reportTotal();
         }
 
         private void postFinish() {
+            if (!updatePending.compareAndSet(false, true)) return;
             handler.post(() -> checkFinished());
         }
 
@@ -380,6 +444,7 @@
         protected void onFinished() {
             try {
                 appsScanned = true;
+                notifyCategoryFinished(ProgressListener.CATEGORY_APP_CACHE, cacheBytes);
                 reportTotal();
             } catch (Exception e) {
                 // ignore
@@ -417,16 +482,20 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         Future future = null;
 
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
         static void notifyUpdate(ApkTask obj) {
             obj.postFinish();
         }
 
         private void checkFinished() {
+            updatePending.set(false);
             if (cancelled) return;
             reportTotal();
         }
 
         private void postFinish() {
+            if (!updatePending.compareAndSet(false, true)) return;
             handler.post(() -> checkFinished());
         }
 
@@ -456,6 +525,7 @@
             try {
                 // Marks the installer walk done; the report still waits for the other two flags.
                 apkScanned = true;
+                notifyCategoryFinished(ProgressListener.CATEGORY_APK, apkBytes);
                 reportTotal();
             } catch (Exception e) {
                 // ignore
@@ -481,16 +551,20 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         Future future = null;
 
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
         static void notifyUpdate(MediaCacheTask obj) {
             obj.postFinish();
         }
 
         private void checkFinished() {
+            updatePending.set(false);
             if (cancelled) return;
             reportTotal();
         }
 
         private void postFinish() {
+            if (!updatePending.compareAndSet(false, true)) return;
             handler.post(() -> checkFinished());
         }
 
@@ -521,6 +595,7 @@
                 // Marks the media walk done; if the other two flags are already set, this triggers
                 // the report.
                 mediaScanned = true;
+                notifyCategoryFinished(ProgressListener.CATEGORY_MEDIA, mediaBytes);
                 reportTotal();
             } catch (Exception e) {
                 // ignore
@@ -575,6 +650,14 @@
 
     public void setListener(SizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of running per-category figures; null stops progress reports.
+     * The SizeListener is still needed for the final total.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -601,6 +684,7 @@
                 apkBytes = 0;
                 mediaBytes = 0;
                 totalBytes = 0;
+                lastProgressTime = 0;
                 // The three walks run in parallel on separate pools, and the listener hears from
                 // this run once the last of them is done.
                 cacheTask.start();
@@ -618,4 +702,24 @@
     public interface SizeListener {
         void onSizeCalculated(double totalCacheBytes);
     }
+
+    /**
+     * Receives running per-category sums on the main thread while a run is in progress. Progress
+     * calls come at most about four times a second, except the last one of a run, which carries
+     * figures that add up to the total given to SizeListener and comes just before it. The app
+     * cache figure grows one whole package at a time; installer and media figures grow per file.
+     */
+    public interface ProgressListener {
+        int CATEGORY_APP_CACHE = 0;
+        int CATEGORY_APK = 1;
+        int CATEGORY_MEDIA = 2;
+
+        void onProgress(double cacheBytes, double apkBytes, double mediaBytes);
+
+        /**
+         * Called once per category and run when that walk ends, with its final sum, before the
+         * report that may complete the run.
+         */
+        void onCategoryFinished(int category, double bytes);
+    }
 }
